When the screen tests fail in their shared setup, the failures are hard to read. If MainActivity starts no service, launch dies with a bare NullPointerException. A stray or unexpected intent gives an assertion with no context. A service that keeps starting itself hangs the test run forever. Each of these should fail with a message that says what went wrong.

Today launch peeks at the first started service and calls `start.getAction()` straight away. If MainActivity did not start ScreenService during setup, `peekNextStartedService()` returns null. The test then fails with a NullPointerException inside the base class, which points at the harness rather than the app. The next check, `assertNull(start.getAction())`, has no message either. When MainActivity's first start carries an action, the failure only says "expected null, but was:<...>", with nothing about which start was unexpected. I want an explicit `assertNotNull` with a message before the action is read, and a message on the `assertNull` that names the action found.

deliver has two weak spots. The component check is a bare `assertEquals`, so a wrong intent shows only two ComponentNames and not the intent itself, such as its action and extras. Prefixing the message with the intent's toString fixes that. The loop also drains starts that the service makes while handling an earlier intent. If ScreenService re-starts itself on every command, `getNextStartedService()` never returns null, and the test spins until the runner's timeout, if there is one. I count deliveries and `fail` when a 101st intent comes up in one call, after 100 have gone through, naming that intent. No existing test needs anywhere near that many, since each action or click sets off only a few starts.

I could guard every helper against running before launch, but the class comment already states that order, and such a null guard says nothing specific to this app. The failures above are the ones that come from the app's own behaviour, so they are where context matters.

Examples: if MainActivity starts nothing, the old lines throw a NullPointerException at `start.getAction()`. The new lines fail with "MainActivity started no service during setup". If the service queues an intent for another component, the old message is only "expected:<ComponentInfo{...}> but was:<...>". The new message begins with "intent started for another component: Intent { ... }". Passing tests behave exactly as before. The new imports needed are `assertNotNull` and `fail`.

@@ -9,7 +9,9 @@
 package com.first.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +65,10 @@
         // Peeking leaves this intent queued, so the deliver call below hands the same intent to
         // startCommand once create has run.
         Intent start = shadowOf(app).peekNextStartedService();
+        assertNotNull("MainActivity started no service during setup", start);
         // MainActivity's own start comes before the panel's first query
-        assertNull(start.getAction());
+        assertNull("MainActivity's first service start carries action " + start.getAction(),
+                start.getAction());
         service = Robolectric.buildService(ScreenService.class, start).create();
         deliver();
     }
@@ -72,10 +76,15 @@
     /** Hands each intent started since to ScreenService, as Android would, and runs what follows. */
     protected void deliver() {
         Intent intent;
+        int delivered = 0;
         // Drains the queue, including starts the service makes while handling an earlier intent,
-        // until it returns null.
+        // until it returns null, and fails instead of hanging if the service keeps starting itself.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(new ComponentName(app, ScreenService.class), intent.getComponent());
+            if (++delivered > 100) {
+                fail("ScreenService still starting itself after 100 intents, last: " + intent);
+            }
+            assertEquals("intent started for another component: " + intent,
+                    new ComponentName(app, ScreenService.class), intent.getComponent());
             service.withIntent(intent).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
